The hop count in a speed test result mixes real measurements with two special values: 0 means no hop count was asked for, and -1 means the server did not answer. Today these meanings live only in a class comment, so every consumer has to compare against bare numbers and may read 0 as an actual hop count. Nothing stops values below -1 from being stored or arriving through a parcel either. Callers should get a named, documented way to tell the three cases apart. Values that fit none of them should be rejected rather than passed along silently.

The result class is a plain Parcelable with eight public final fields. The public constructor copies its numbers out of a MeasurementState and stores the timestamp and hop count it is handed unchanged. The private Parcel constructor reads the fields back in the order writeToParcel writes them. The only explanation of tracerouteHops is one sentence in the class Javadoc: 0 when no hop count was asked for, -1 when the server did not answer. Any consumer that wants to show or store the hop count has to know that sentence and compare the field against literal 0 and -1.

That is the weakness I want to remove. The field is an int carrying three different kinds of information: not requested, requested but unanswered, and an actual count. Because the sentinels are bare literals, a consumer that forgets about them treats "not requested" as zero hops and "no answer" as a negative count. Nothing in the type says otherwise. Each consumer also has to reinvent the same comparisons, and nothing ties those comparisons to the values the runner actually produces.

The second half of the problem is that the class accepts any int. If the public constructor is given -4, it stores -4. The value then travels through writeToParcel and comes back out of CREATOR.createFromParcel unchanged, and no case in the documented contract describes it. The same goes for a parcel whose last int reads below -1. That cannot come from this class's own writeToParcel, so it points at a producer and reader that disagree on the layout.

I see two ways to fix this. One is to change the representation, for example a separate status field plus a count. That changes what writeToParcel emits and what the Parcel constructor expects. The other end of that binder call, the SpeedTestCallback path that writes and reads this parcel, would then have to change in lockstep. I do not want to touch the wire layout for something that can be derived from the existing int. So the field stays exactly as it is, and I name and interpret its values instead.

Concretely, the class gains two public int constants, TRACEROUTE_NOT_REQUESTED with value 0 and TRACEROUTE_NO_ANSWER with value -1. Their values match what the Javadoc already promises, so stored numbers keep their meaning. A nested public enum, TracerouteStatus, has the cases NOT_REQUESTED, NO_ANSWER and MEASURED, and getTracerouteStatus maps the field onto it. A small convenience method, hasTracerouteHops, answers the most common question, whether there is a real count to show. I considered adding only the constants. The enum is what lets a caller switch over the cases and get a reminder when one is missing, and that is the point of the change.

Validation goes into one private static helper, checkTracerouteHops. It throws IllegalArgumentException when the value is below TRACEROUTE_NO_ANSWER and otherwise returns it. Both constructors route the hop count through it, so the invariant holds however an instance comes into being. I also document it on the field and on the public constructor with a @throws clause. In the Parcel constructor the check sits on the last read. A short comment there explains that such a value cannot come from writeToParcel, so rejecting it is better than handing out a result that no status describes. The ordering comment above that constructor stays true, because the read order does not change.

Two examples. With a hop count of 3, today's code stores 3, and the parcel round trip yields 3. The new code also stores 3, the round trip still yields 3, getTracerouteStatus returns MEASURED, and hasTracerouteHops is true. With -1, both versions store -1, and the new accessor reports NO_ANSWER. With -4, today's constructor stores -4 without complaint. The new one throws IllegalArgumentException with the message "tracerouteHops must be at least -1, got -4". A parcel whose final int is -2 now makes createFromParcel throw the same kind of exception instead of returning an object.

Edge cases. Zero is the interesting one, since it is both a sentinel and, in principle, a number. A traceroute to a server always has at least one hop, so reading 0 as "not requested" loses nothing, and MEASURED covers every value above zero. Large positive values pass unchanged; there is no upper bound in the current contract and I do not invent one. The endpoints and speeds are untouched, and so is the order of reads and writes.

On callers: SpeedTestRunner builds the result from a hops value. That value is probably 0, -1 or a positive count coming from its own traceroute logic, so it should never hit the new exception. That still has to be checked against wherever hops is computed. The service test constructs results with 3 and expects 0 on a normal run, and both still pass. No existing field, name or signature changes, so the binder callback code keeps compiling and writes the same bytes.

Tests should pin down the mapping for 0, -1 and a positive value. They should check that hasTracerouteHops is true only for the positive one and that the public constructor rejects -2. They should also cover a hand-built parcel ending in -2 being rejected by CREATOR, and a round trip with -1 coming back as NO_ANSWER. The class Javadoc gets reworded to refer to the constants and the accessor, so its description of the sentinels no longer stands alone.

@@ -13,8 +13,9 @@
 import com.raltatia.datacollection.measurements.speedtest.MeasurementState;
 
 /**
- * The final result of a speed test. Speeds in kbit/s, times in ms; tracerouteHops is 0 when no
- * hop count was asked for and -1 when the server did not answer.
+ * The final result of a speed test. Speeds in kbit/s, times in ms; tracerouteHops is
+ * TRACEROUTE_NOT_REQUESTED (0) when no hop count was asked for and TRACEROUTE_NO_ANSWER (-1) when
+ * the server did not answer. Use getTracerouteStatus to tell these apart from a measured count.
  */
 public final class SpeedMeasurementResult implements Parcelable
 {
@@ -37,6 +38,26 @@
         }
     };
 
+    /** Value of tracerouteHops when the test did not ask for a hop count. */
+    public static final int TRACEROUTE_NOT_REQUESTED = 0;
+
+    /** Value of tracerouteHops when a hop count was asked for but the server did not answer. */
+    public static final int TRACEROUTE_NO_ANSWER = -1;
+
+    /**
+     * What tracerouteHops says about the hop count, so callers need not compare against the
+     * sentinel values themselves.
+     */
+    public enum TracerouteStatus
+    {
+        /** No hop count was asked for. */
+        NOT_REQUESTED,
+        /** A hop count was asked for, but the server did not answer. */
+        NO_ANSWER,
+        /** tracerouteHops holds the number of hops to the server. */
+        MEASURED
+    }
+
     public final long timestamp;
     public final long downloadSpeed;
     public final long uploadSpeed;
@@ -44,8 +65,15 @@
     public final long uploadTimeToFirstByte;
     public final String downloadEndpoint;
     public final String uploadEndpoint;
+    /**
+     * Hops to the server, or one of TRACEROUTE_NOT_REQUESTED and TRACEROUTE_NO_ANSWER; never
+     * below TRACEROUTE_NO_ANSWER.
+     */
     public final int tracerouteHops;
 
+    /**
+     * @throws IllegalArgumentException if tracerouteHops is below TRACEROUTE_NO_ANSWER
+     */
     public SpeedMeasurementResult(long timestamp, MeasurementState state, int tracerouteHops)
     {
         this.timestamp = timestamp;
@@ -57,7 +85,7 @@
         this.uploadTimeToFirstByte = state.uploadTimeToFirstByte;
         this.downloadEndpoint = state.downloadEndpoint;
         this.uploadEndpoint = state.uploadEndpoint;
-        this.tracerouteHops = tracerouteHops;
+        this.tracerouteHops = checkTracerouteHops(tracerouteHops);
     }
 
     /**
@@ -73,7 +101,9 @@
         uploadTimeToFirstByte = in.readLong();
         downloadEndpoint = in.readString();
         uploadEndpoint = in.readString();
-        tracerouteHops = in.readInt();
+        // A value below TRACEROUTE_NO_ANSWER cannot come from writeToParcel, so reject it rather
+        // than hand out a result that no status describes.
+        tracerouteHops = checkTracerouteHops(in.readInt());
     }
 
     @Override
@@ -94,4 +124,38 @@
         dest.writeString(uploadEndpoint);
         dest.writeInt(tracerouteHops);
     }
+
+    /**
+     * Classifies tracerouteHops. Any value above zero is a measured hop count.
+     */
+    public TracerouteStatus getTracerouteStatus()
+    {
+        if (tracerouteHops == TRACEROUTE_NOT_REQUESTED)
+        {
+            return TracerouteStatus.NOT_REQUESTED;
+        }
+        if (tracerouteHops == TRACEROUTE_NO_ANSWER)
+        {
+            return TracerouteStatus.NO_ANSWER;
+        }
+        return TracerouteStatus.MEASURED;
+    }
+
+    /**
+     * Whether tracerouteHops holds a real hop count rather than one of the sentinel values.
+     */
+    public boolean hasTracerouteHops()
+    {
+        return getTracerouteStatus() == TracerouteStatus.MEASURED;
+    }
+
+    private static int checkTracerouteHops(int tracerouteHops)
+    {
+        if (tracerouteHops < TRACEROUTE_NO_ANSWER)
+        {
+            throw new IllegalArgumentException("tracerouteHops must be at least "
+                    + TRACEROUTE_NO_ANSWER + ", got " + tracerouteHops);
+        }
+        return tracerouteHops;
+    }
 }
